The private glucose screen saves three values for a user and watch: the switch, the high limit and the low limit. The only way to store them today is three separate setter calls. Each call opens its own editor and queues its own background write, and for a moment the three values can be out of step in memory. Saving should store the switch and both limits, or both limits alone, in a single write. The keys, defaults and the single setters must stay as they are, so values saved earlier are still found.

Every setter in this class does the same thing: `sp(context).edit().putX(key, value).apply()`. For a single toggle that is fine. The private glucose settings are different, because they come as a group keyed by user and watch. `setPrivateGluSw`, `setPrivateGluHeight` and `setPrivateGluLow` all build their key from a prefix, the user id and the MAC. When a settings screen saves all three, it has to call all three setters.

That path costs more than it needs to. Each call resolves the preferences through `sp`, which goes through `getApplicationContext()` and `getSharedPreferences`. Each call also builds its key string, allocates a fresh editor and calls `apply`. On the platform side, each `apply` probably commits its edit to the in-memory map on its own. If an earlier write is still in flight, that commit probably copies the whole map first. Each `apply` then enqueues a background write of the whole preferences file. So three related values can cost three commits and up to three queued file writes. A single editor carrying three puts does the same work once.

There is a consistency side too. Between the first and the last of the three applies, another thread reading `getPrivateGluSw` and `getPrivateGluHeight` could see the switch already on while the limit is still the old one. One editor commits all three puts together, so a reader sees either the old set or the new set.

The reading side I leave alone. The glucose screen reads the switch and both limits through `getPrivateGluSw`, `getPrivateGluHeight` and `getPrivateGluLow`. Those are plain map lookups once the file is loaded, and changing what they return would break that screen. The cost is in the writes, so that is where I work.

The change therefore adds a setter that stores the switch and both limits in one edit and one apply. It also adds a setter for just the two limits, because a screen that keeps the switch unchanged should not have to write it again. The existing single setters keep their signatures and keys. Another file may call them, and single toggles should keep working.

The one real risk in a batched setter is writing under a key that differs by even one character from what the getters read. The result would be a value that is saved but never seen. Copying the concatenations into a new method invites that. Instead I pull the user-and-watch key shape into one private helper. It returns `prefix + userId + "_" + mac`, which is exactly the string the current getters and setters build inline. The switch, height and low getters and setters then build their keys through that helper, and so do the new batched setters. That way the single and batched paths cannot drift apart.

This means every call site of the `privateGluSw_`, `privateGluHeight_` and `privateGluLow_` keys changes. That is six lines, all building the same strings as before. The comments in those getters still hold. The key for user 42 is still `privateGluSw_42_` followed by the MAC, and a stored 72 still means 7.2 mmol/L.

Another approach the code suggests is to hold the `SharedPreferences` in a static field so `sp` is cheaper. That would touch every pair in the class, and it does nothing about the extra editors and applies. Another is to switch to `commit`, which would make each write synchronous, block the caller on disk and go against the class's stated use of `apply`. The batched setters keep `apply`, so failures are still not reported, as before. The header comment already says setters store through `apply` and the getter sees the new value at once. That remains true, and I extend it with a sentence noting that values saved together can be stored in a single edit.

Here is an example. Take user "42" on a watch with MAC "AA:BB", saving switch on, high 72 and low 39. Today that takes three setter calls: three `sp` lookups, three editors, three applies. The entries written are `privateGluSw_42_AA:BB` = true, `privateGluHeight_42_AA:BB` = 72 and `privateGluLow_42_AA:BB` = 39. With the combined setter, the same three entries with the same keys and values go through one editor and one apply. Reading back afterwards gives true, 72 and 39, exactly as before. Calling the limits-only setter with 80 and 40 changes only the two int entries, and the switch stays true.

The edge cases stay the same. A null user id or MAC concatenates to the text "null" inside the key, both today and through the helper, because the helper uses the same `+` concatenation. Existing entries are therefore neither lost nor duplicated. The defaults are untouched: false for the switch and 0 for the limits. Values written earlier by the single setters are simply overwritten by the batched ones, because the keys are identical.

A test should pin down that the batched setters and the single setters address the same entries. After writing through the combined setter, the three existing getters must return the written values for that user and MAC. A different user on the same MAC must still read false and 0. After writing through the limits-only setter, the switch must keep whatever it held. The test should also check that a value written by `setPrivateGluHeight` is replaced by a later combined write. Checking the literal key `privateGluSw_42_AA:BB` directly against the preferences file would guard the stored format that saved data relies on.

Nothing else in the program has to change. The glucose screen can move to the combined setter when it saves. Until it does, its current calls keep working unchanged, and every getter it and the switch screen use returns what it returns today.

@@ -2,7 +2,9 @@
  * Reads and writes the app's settings in one private SharedPreferences file. Plain toggles use a
  * fixed key and default to false when never written. Per-watch and per-user values build their key
  * from the arguments joined with underscores, so each combination gets its own entry. Setters
- * store through apply, and the getter of the same key sees the new value at once.
+ * store through apply, and the getter of the same key sees the new value at once. Values that a
+ * screen saves together, such as a user's private glucose switch and limits, can also be stored
+ * in a single edit, so only one apply is queued for them.
  */
 package com.eltavel.fitup.utils;
 
@@ -22,6 +24,12 @@
         // Going through the application context lets an activity, a service or the application
         // itself reach the same file.
         return context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String userMacKey(String prefix, String userId, String mac) {
+        // Keeps the exact form prefix + userId + "_" + mac that stored entries were written under,
+        // so single and batched setters always reach the same entry.
+        return prefix + userId + "_" + mac;
     }
 
     /**
@@ -182,11 +190,11 @@
     public static boolean getPrivateGluSw(Context context, String userId, String mac) {
         // Example: user 42 gives the key privateGluSw_42_ followed by the MAC, so another user on
         // the same watch starts with the switch off.
-        return sp(context).getBoolean("privateGluSw_" + userId + "_" + mac, false);
+        return sp(context).getBoolean(userMacKey("privateGluSw_", userId, mac), false);
     }
 
     public static void setPrivateGluSw(Context context, String userId, String mac, boolean open) {
-        sp(context).edit().putBoolean("privateGluSw_" + userId + "_" + mac, open).apply();
+        sp(context).edit().putBoolean(userMacKey("privateGluSw_", userId, mac), open).apply();
     }
 
     /**
@@ -195,21 +203,47 @@
     public static int getPrivateGluHeight(Context context, String userId, String mac) {
         // Example: a stored 72 stands for 7.2 mmol/L. The getter and setter must get the same user
         // and MAC to reach one entry.
-        return sp(context).getInt("privateGluHeight_" + userId + "_" + mac, 0);
+        return sp(context).getInt(userMacKey("privateGluHeight_", userId, mac), 0);
     }
 
     public static void setPrivateGluHeight(Context context, String userId, String mac, int height) {
-        sp(context).edit().putInt("privateGluHeight_" + userId + "_" + mac, height).apply();
+        sp(context).edit().putInt(userMacKey("privateGluHeight_", userId, mac), height).apply();
     }
 
     /**
      * The low limit uses the same units, key scheme and default of 0 as the high limit.
      */
     public static int getPrivateGluLow(Context context, String userId, String mac) {
-        return sp(context).getInt("privateGluLow_" + userId + "_" + mac, 0);
+        return sp(context).getInt(userMacKey("privateGluLow_", userId, mac), 0);
     }
 
     public static void setPrivateGluLow(Context context, String userId, String mac, int low) {
-        sp(context).edit().putInt("privateGluLow_" + userId + "_" + mac, low).apply();
+        sp(context).edit().putInt(userMacKey("privateGluLow_", userId, mac), low).apply();
+    }
+
+    /**
+     * Stores the private glucose switch and both limits for this user and watch in one edit, so
+     * saving them queues a single apply instead of three and readers never see them half updated.
+     */
+    public static void setPrivateGlu(Context context, String userId, String mac, boolean open,
+                                     int height, int low) {
+        // The keys are the ones the single setters use, so getPrivateGluSw, getPrivateGluHeight
+        // and getPrivateGluLow see the new values at once.
+        sp(context).edit()
+                .putBoolean(userMacKey("privateGluSw_", userId, mac), open)
+                .putInt(userMacKey("privateGluHeight_", userId, mac), height)
+                .putInt(userMacKey("privateGluLow_", userId, mac), low)
+                .apply();
+    }
+
+    /**
+     * Stores both private glucose limits, in tenths of mmol/L, in one edit; the switch is left as
+     * it is.
+     */
+    public static void setPrivateGluLimits(Context context, String userId, String mac, int height, int low) {
+        sp(context).edit()
+                .putInt(userMacKey("privateGluHeight_", userId, mac), height)
+                .putInt(userMacKey("privateGluLow_", userId, mac), low)
+                .apply();
     }
 }
